A guarantee carries both the appraisal value of the lot (avaluoLote) and the guarantee amount (importeGarantia), but nothing on the object relates them. Anyone who wants to know how much of the appraisal a guarantee covers, or whether the amount exceeds the appraisal, has to write the division by hand. They also have to handle the null amounts, a zero appraisal and non-terminating decimal results themselves. Each caller would do this in its own way.

The guarantee should report its coverage percentage and whether its amount is above the appraisal. The rounding should be consistent, and the result should be safe when data is incomplete.

The class is a plain data holder for a guarantee record. Two of its fields are monetary: avaluoLote, the appraised value of the lot, and importeGarantia, the amount of the guarantee. Both are BigDecimal, and the class comment warns that they start out null and must be checked before any arithmetic. The class offers only the raw getters. The comparison that gives these two numbers their meaning, how much of the appraisal the guarantee represents, lives nowhere. I know the report builder formats both values separately, and the DAO fills avaluoLote straight from a nullable column.

Computing the ratio by hand is easy to get wrong. A naive importeGarantia.divide(avaluoLote) throws ArithmeticException when the quotient does not terminate. With an importe of 1 and an avaluo of 3 it throws today. An avaluo of zero throws as well, and either value being null gives a NullPointerException. Every caller would have to remember all three cases and also agree on a scale and a rounding mode. Otherwise two screens could show 33.33 and 33.3333 for the same guarantee.

I want the DTO to own this derived value. I'm adding calcularPorcentajeCobertura(), which returns importeGarantia times 100 divided by avaluoLote. It rounds to two decimals with RoundingMode.HALF_UP and returns null when either amount is null or the appraisal is zero. Null fits here because the percentage is genuinely undefined in those cases. Returning zero would look like "no coverage", which is a different statement. I'm also adding importeSuperaAvaluo(), a boolean that is true only when both amounts are present and the importe compares greater than the avaluo. This is the question a reviewer of a guarantee most often asks, and it should not depend on the rounding of the percentage. For that reason it uses compareTo on the raw values rather than checking the percentage against 100.

I deliberately avoid the get/is prefixes. A comment in the file already points out that the accessors follow the getX/setX form that bean-property lookup relies on. A getPorcentajeCobertura would quietly become a read-only property. Any reflective copying or serialisation of the bean would then start touching it. Verb-style names keep the bean's property set exactly as it is today. The setters, getters, field defaults and the DAO and report code all stay unchanged.

The scale and the multiplier go in private static constants, ESCALA_PORCENTAJE set to 2 and CIEN set to new BigDecimal(100), next to the other fields. The magic numbers then have names, and the static constants add nothing to the bean's properties. The rounding needs java.math.RoundingMode, so that import joins the existing java.math.BigDecimal import. I use the three-argument divide with an explicit scale and rounding mode. Dividing without a scale is exactly what fails on non-terminating quotients.

I'm also extending the class comment. The existing advice to check avaluoLote and importeGarantia for null stays true, but it now points readers at the new methods, which already do that checking.

Some worked values help. With an importe of 80000000 and an avaluo of 100000000, today there is nothing to call. The new method gives 80.00, and importeSuperaAvaluo() is false. With an importe of 1 and an avaluo of 3, a hand-written divide throws. The new method gives 33.33 because 33.333… rounds half-up to two places. With an importe of 120 and an avaluo of 100, the percentage is 120.00 and importeSuperaAvaluo() is true. With an avaluo of 0, or either value null, the percentage is null; with either value null the boolean is false. Negative appraisals are not something the data should contain. If one appears, the arithmetic still runs and yields a negative percentage rather than hiding it.

A test should pin down each of these cases: the exact two-decimal result, the half-up rounding on 1/3 and on a value like 2/3 giving 66.67, and null for a zero or missing appraisal or a missing importe. For the boolean it should check the equal-amount case, where compareTo is 0 and the result must be false. It should also check that two BigDecimals with different scales but equal value, such as 100 and 100.00, compare as not exceeding. It is also worth asserting that the bean's introspected properties are unchanged.

@@ -1,13 +1,15 @@
 package com.lorvarel.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
 /**
  * No initial values beyond Java's own defaults: object fields start null and int fields start at
  * 0. Check avaluoLote and importeGarantia for null before doing arithmetic with them, unlike the
- * zero-initialised amounts in DatosPrestamoDTO.
+ * zero-initialised amounts in DatosPrestamoDTO. calcularPorcentajeCobertura and
+ * importeSuperaAvaluo already do that checking and can be used instead of dividing by hand.
  */
 public class GarantiaDTO{
 
@@ -39,6 +41,12 @@
 	
 	private java.sql.Date fechaAvaluo;
 	private int codigo;
+
+	/** Decimales con los que se redondea el porcentaje de cobertura. */
+	private static final int ESCALA_PORCENTAJE = 2;
+
+	/** Multiplicador para expresar la cobertura como porcentaje. */
+	private static final BigDecimal CIEN = new BigDecimal(100);
 
 	public int getCodigo() {
 		return codigo;
@@ -137,6 +145,27 @@
 		this.importeGarantia = importeGarantia;
 	}
 	/**
+	 * Porcentaje del avalúo del lote que cubre el importe de la garantía, calculado como
+	 * importeGarantia * 100 / avaluoLote y redondeado a ESCALA_PORCENTAJE decimales con
+	 * RoundingMode.HALF_UP. Devuelve null si alguno de los dos importes es null o si el
+	 * avalúo es cero, porque en esos casos el porcentaje no está definido.
+	 * @return porcentaje de cobertura o null
+	 */
+	public BigDecimal calcularPorcentajeCobertura() {
+		if (avaluoLote == null || importeGarantia == null || avaluoLote.signum() == 0) {
+			return null;
+		}
+		return importeGarantia.multiply(CIEN).divide(avaluoLote, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Indica si el importe de la garantía supera el avalúo del lote.
+	 * @return true si ambos importes están informados e importeGarantia es mayor que avaluoLote
+	 */
+	public boolean importeSuperaAvaluo() {
+		return avaluoLote != null && importeGarantia != null
+				&& importeGarantia.compareTo(avaluoLote) > 0;
+	}
+	/**
 	 * Método accesor para indicaPrincipal.
 	 * @return indicaPrincipal
 	 */
